CoinData carries its deposit, deposit lock and withdraw switches only as nullable Ints. Every screen that wants to know whether a coin can be deposited or withdrawn has to compare a raw number itself and decide what a missing value means, so two screens can disagree about the same coin.

Let callers ask a coin directly, as a plain yes or no, whether each of the three switches is open. Only the value 1 counts as open; a missing or any other value counts as closed. The raw values, the constructor and the parcel layout must stay as they are.

CoinData holds its switches as nullable Ints, as the declaration of withdrawOpen shows, and the class body goes straight from the constructor to the parcel code. Nothing in the type says which number means open or what null stands for. A caller that wants to enable a withdraw button therefore has to bring its own rule, and the compiler cannot tell a good rule from a bad one.

The null case is where such rules drift apart. Take a coin whose withdrawOpen is null. A screen that checks withdrawOpen == 1 gets false and treats the coin as closed, while a screen that checks withdrawOpen != 0 gets true and offers a withdrawal. Both checks look reasonable in isolation. With isWithdrawOpen, both screens get false for null. A coin whose withdrawOpen is 1 gives true under either check today, and isWithdrawOpen gives true as well.

I want the rule to live on the class, so I am adding three read-only Boolean properties: isDepositOpen, isDepositLockOpen and isWithdrawOpen. Each compares its Int with one private constant, SWITCH_ON, which is 1. That 1 is an inference: it is the usual encoding for an on/off Int, but the declarations do not spell it out, so it still has to be checked against the service that supplies the coins. If the value turns out to be different, the constant and the comments that quote it are all that has to change.

Testing for equality with 1 is a deliberate choice over testing for anything non-zero. If a value such as 2 ever arrives with a meaning this app does not know, the equality test reports closed, whereas a non-zero test would report open. For deposits and withdrawals, closed is the safer answer to an unknown state. Null follows the same path, because comparing a null Int? with 1 in Kotlin is simply false, so no separate null branch is needed.

Changing the constructor parameters to Boolean would look cleaner at first sight, but it would break every place that builds or reads the Ints. It would also lose the difference between a missing value and an explicit 0, and it would force a new parcel layout. Properties with a getter avoid all of that. They have no backing field, so they take no part in the constructor, and the equals, hashCode, toString and copy that Kotlin generates for the data class ignore them.

The parcel side deserves a word because the header comment insists that writing and reading mirror each other. Someone who sees three new members might think they have to be written too. They must not be: each one is computed from an Int that already makes the trip, so a rebuilt coin gives the same answers as the one that was sent. I am extending the header comment to say so, and I am adding a class comment that points readers from the raw switches to the new properties.

Existing callers should notice nothing. Elsewhere in the program there are extension functions on CoinData? and on List<CoinData>, getMainNet and getMainNetDataWithCoinList, and the types they rely on keep their shape. SWITCH_ON sits in the companion object, which keeps its name CREATOR, so the Parcelable lookup is not affected. I keep the constant private because callers should ask the question rather than repeat the comparison. Screens that compare the raw Ints today can probably move over one at a time, since the raw values remain readable.

A test should pin down the full rule for each property separately: 1 gives true, while 0, 2 and null give false. It should also set only one switch to 1 at a time and check that the other two properties stay false, because three near-identical getters invite a copy-and-paste mix-up between depositOpen and depositLockOpen. One parcel round trip with mixed values, for example depositOpen 1, depositLockOpen 0 and withdrawOpen null, should confirm that the three answers are the same on both sides.

@@ -3,7 +3,8 @@
  * Parcelable so they can be written to and rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair: fields go out and come back in the same fixed order, and
  * each nullable Int is preceded by a presence marker, so any change to one side must be mirrored
- * on the other.
+ * on the other. The Boolean views of the switches are computed from those Ints on every read and
+ * are never parcelled, so they have no place on either side.
  */
 package com.obvito.project.newVersion.data
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The switches depositLockOpen, depositOpen and withdrawOpen keep the raw value they were given,
+ * including null when none was supplied. To decide whether an action is available, read
+ * isDepositLockOpen, isDepositOpen or isWithdrawOpen instead of comparing the raw Ints, so that
+ * every screen treats missing and unknown values alike.
+ */
 @Keep
 data class CoinData(
     val coinSymbol: String?,
@@ -26,6 +33,25 @@
     val withdrawOpen: Int?,
     val icon: String?
 ) : Parcelable {
+    /**
+     * True only when depositOpen is 1; null and any other value count as closed.
+     */
+    val isDepositOpen: Boolean
+        get() = depositOpen == SWITCH_ON
+
+    /**
+     * True only when depositLockOpen is 1; null and any other value count as closed. This reads
+     * the lock switch alone and says nothing about depositOpen.
+     */
+    val isDepositLockOpen: Boolean
+        get() = depositLockOpen == SWITCH_ON
+
+    /**
+     * True only when withdrawOpen is 1; null and any other value count as closed.
+     */
+    val isWithdrawOpen: Boolean
+        get() = withdrawOpen == SWITCH_ON
+
     /**
      * Writes fields in declaration order; strings go straight through writeString, which accepts
      * null without a marker.
@@ -81,6 +107,12 @@
 
     companion object CREATOR : Parcelable.Creator<CoinData> {
         /**
+         * The one raw switch value that means open. Unknown values are treated as closed, so an
+         * unexpected number never offers a deposit or withdrawal by accident.
+         */
+        private const val SWITCH_ON = 1
+
+        /**
          * Reads must match writeToParcel's order exactly; each nullable Int reads its marker first
          * and only a non-zero marker triggers the second readInt, which keeps every later read
          * aligned.
